On the password-change screen, problems with the new password and its confirmation only come to light after pressing submit. The message then stays on screen while the user corrects the fields, so it can describe text that is no longer there. A server error lingers in the same way. The error line should follow the input. A confirmation that can no longer match, or a new password that breaks the rule once the user has moved on to confirming it, should be reported during typing, and outdated messages should disappear on the next edit. Submit checks must keep their order, messages and focus behaviour.

The error line on this screen has two writers at present. `validateInputs` writes to `binding.tvErrorMessage` when the user submits, and `handleChangePasswordResult` writes `resultMsg` there when the result is an error. Neither of them reacts to typing. The user therefore learns about a bad entry only after pressing the button, and the message then stays until the next submit replaces or clears it.

The example in the comment above `validateInputs` shows the cost. The new password is "pass1234" and the confirmation is "pass1235". Both pass the rule, so the third case focuses the confirmation field and shows the mismatch message, but only on submit. If the user then deletes the final 5, the field holds "pass123" and the message is still there. If they type a 4, the fields match and the screen still says that they do not.

The need is for the message to be a function of what the fields hold now. I want one handler that runs after every text change, works out whether there is something worth saying, and either shows that or empties the line. Because it always rebuilds the message from the current contents, a server error also disappears on the first edit after it arrives. That is right, since the error refers to values that have just changed.

The obvious shortcut is to call `validateInputs` from a text listener, and that would be wrong for two reasons. It moves focus, so a user typing in the confirmation field would be thrown back to the first field in the middle of a word. It is also written for finished input: after one typed character of the confirmation, it would already complain about the rule or the mismatch. Typing and submitting need different questions, even though they share the same messages.

So I split the decision from its effects. A small private enum, `NewPasswordError`, lists the three possible faults and carries the string resource for each. `findSubmitError` asks the strict questions in today's order, `findTypingError` asks the lenient ones, and `showNewPasswordError` is the single place that turns either answer into text. `validateInputs` keeps its name, visibility and return value, and is the only one of these functions that touches focus.

While the confirmation is empty, `findTypingError` reports nothing, because the user has not finished the first field yet. Once the confirmation has text, a first field that fails `isPasswordRule` gets the rule message. That is the moment when the user believes the first field is done, and it saves them from confirming a password that will be refused.

For the mismatch I compare by prefix rather than by equality. With "pass1234" in the first field, a confirmation of "pass1" is simply unfinished and gets no message. When it becomes "pass13", no further typing can make it match, so the mismatch message appears on that character. Deleting the 3 makes it a prefix again and the line is emptied. Under the present lines, none of these steps changes the error line at all.

Going back to the first field needs separate care. Suppose the confirmation is already filled in and the user clears the first field to choose another password. Every partial value may break the rule, and a complaint on each keystroke would be noise. I therefore hold back the rule message while the first field has focus. Once its text passes the rule, the prefix comparison applies, so a leftover confirmation that differs is reported straight away.

The lenient check deliberately leaves one gap. A confirmation that is a correct but incomplete prefix, such as "pass123" against "pass1234", produces no message during typing. `findSubmitError` still catches it on submit, because it uses the existing rule and equality functions. The live message is a help for the user and not a replacement for the submit check.

I use a `TextWatcher` rather than a focus listener. `addTextChangedListener` adds to whatever is already registered on the field, whereas `setOnFocusChangeListener` replaces the previous listener. The validation helper that sets up these fields may install listeners of its own, so the additive call is the safer choice. One shared watcher is enough, because the handler does not care which field has changed. This is the same reasoning that the shared toggle listener already follows.

The time of registration matters as well. If the activity is recreated, the framework puts saved field texts back after `onCreate`, and that would fire the watcher although nobody has typed. An error result that LiveData delivers again to the new observer would then probably be wiped at once. `onPostCreate` runs after the state has been restored, so I register the watcher there. The consequence is that a live message is not rebuilt after recreation until the next edit, which I accept.

The current-password field gets the watcher too, since an error from the server may well concern it. Editing that field re-evaluates the two new-password fields instead of blindly clearing the line, so a mismatch that still holds stays visible. When the field is hidden, nobody can type in it and the registration has no effect.

Nothing changes for whoever opens the screen. `LoginApi` builds a plain `Intent` for this activity, and I add no extra and no new result. The toggle handler still only calls `updateSubmitButton`, so the live message does not enable or disable the button. The rule check now runs on each keystroke once the confirmation has text. I expect `isPasswordRule` to be a cheap check without side effects, but that still has to be confirmed in the view model.

Tests should pin down the typing sequence first. With "pass1234" in the first field, the line is empty at "pass1", shows the mismatch message at "pass13", and is empty again after a backspace. A second test sets a server error and expects the first edit in any field to remove it, given that the confirmation is empty. A third keeps focus in the first field with a filled confirmation and expects no rule message for a partial value. Finally, each submit failure should still give its present message and focus, and a passing submit should return true with an empty line.

@@ -4,8 +4,10 @@
  * when the view model's isUsableCurrentPassword() is true. Toggling any field's validation button
  * recomputes whether the submit button is enabled. On submit, the two new-password fields are
  * checked, the intent extras and field texts go to updatePassword, and the LiveData result comes
- * back through observeViewModel. An error shows its message inline; success shows a dialog that
- * returns RESULT_OK. Back either logs out or just finishes, depending on the IS_FROM_MAIN extra.
+ * back through observeViewModel. An error shows its message inline until a field is edited; success
+ * shows a dialog that returns RESULT_OK. While the user types, the same line reports a new password
+ * that breaks the rule or a confirmation that can no longer match. Back either logs out or just
+ * finishes, depending on the IS_FROM_MAIN extra.
  */
 package com.brilalin.bizplay.collabo.password
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -52,6 +56,29 @@
         onValidationToggled(buttonView, isChecked)
     }
 
+    /**
+     * One watcher is shared by all three fields, because the error line is rebuilt from what the
+     * fields hold now and not from the single change.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int ) = Unit
+
+        override fun onTextChanged( s: CharSequence?, start: Int, before: Int, count: Int ) = Unit
+
+        override fun afterTextChanged( s: Editable? ) {
+            onInputEdited()
+        }
+    }
+
+    /**
+     * The faults the two new-password fields can have, each with the message shown for it.
+     */
+    private enum class NewPasswordError( val messageResId: Int ) {
+        FIRST_BREAKS_RULE( R.string.CHANGEPASSWORD_A_CASAMIA_004 ),
+        CONFIRMATION_BREAKS_RULE( R.string.CHANGEPASSWORD_A_CASAMIA_004 ),
+        CONFIRMATION_DIFFERS( R.string.CHANGEPASSWORD_A_CASAMIA_005 )
+    }
+
 
     /**
      * Both observers are bound to this activity's lifecycle, so their callbacks, which write to
@@ -134,12 +161,30 @@
         onBackPressedDispatcher.addCallback( this, onBackPressedCallback )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved field texts are restored before this point, so restoring them does not count as an
+        // edit and leaves the error line alone.
+        binding.incEditPassword.editText.addTextChangedListener( inputWatcher )
+        binding.incEditChangePassword1.editText.addTextChangedListener( inputWatcher )
+        binding.incEditChangePassword2.editText.addTextChangedListener( inputWatcher )
+    }
+
     /**
      * Which button changed and its new state are ignored; the submit state is rebuilt from all
      * toggles.
      */
     private fun onValidationToggled( buttonView: CompoundButton, isChecked: Boolean ) {
        updateSubmitButton()
+    }
+
+    /**
+     * Replaces whatever the error line shows, including a server error, since that message was
+     * about the text before this edit.
+     */
+    private fun onInputEdited() {
+        showNewPasswordError( findTypingError() )
     }
 
     /**
@@ -162,8 +207,8 @@
     }
 
     /**
-     * An error leaves the screen open with the server's resultMsg shown; anything else counts as
-     * success.
+     * An error leaves the screen open with the server's resultMsg shown until a field is edited;
+     * anything else counts as success.
      */
     private fun handleChangePasswordResult(resultChangePassword: ResultChangePassword ) {
         if ( resultChangePassword.isError() ) {
@@ -227,34 +272,58 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets focus and an error text.
-     * Example: both new fields pass isPasswordRule but hold "pass1234" and "pass1235", so the
-     * third case focuses the confirmation field and shows CHANGEPASSWORD_A_CASAMIA_005. The first
-     * two cases share one message.
+     * The strict checks for finished input. They run in order and stop at the first failure.
+     */
+    private fun findSubmitError(): NewPasswordError? = when {
+        !isCurrentPasswordValid() -> NewPasswordError.FIRST_BREAKS_RULE
+        !isNewPasswordValid() -> NewPasswordError.CONFIRMATION_BREAKS_RULE
+        !isNewPasswordConfirmed() -> NewPasswordError.CONFIRMATION_DIFFERS
+        else -> null
+    }
+
+    /**
+     * The lenient checks for input that is still being typed. Nothing is reported before the
+     * confirmation has text. Example: with "pass1234" as the new password, the confirmation
+     * "pass1" is only unfinished, while "pass13" can no longer match and is reported.
+     */
+    private fun findTypingError(): NewPasswordError? {
+        val newPassword1 = binding.incEditChangePassword1.editText.text.toString()
+        val newPassword2 = binding.incEditChangePassword2.editText.text.toString()
+        return when {
+            newPassword2.isEmpty() -> null
+            // A first field that is being retyped may break the rule until it is complete.
+            !getViewModel().isPasswordRule( newPassword1 ) ->
+                NewPasswordError.FIRST_BREAKS_RULE.takeUnless { binding.incEditChangePassword1.editText.hasFocus() }
+            !newPassword1.startsWith( newPassword2 ) -> NewPasswordError.CONFIRMATION_DIFFERS
+            else -> null
+        }
+    }
+
+    /**
+     * Null empties the error line.
+     */
+    private fun showNewPasswordError( error: NewPasswordError? ) {
+        if ( error == null ) {
+            binding.tvErrorMessage.setText("")
+        } else {
+            binding.tvErrorMessage.setText( error.messageResId )
+        }
+    }
+
+    /**
+     * The first failure gets focus and an error text. Example: both new fields pass isPasswordRule
+     * but hold "pass1234" and "pass1235", so the confirmation field is focused and the mismatch
+     * message is shown. Any earlier error is cleared once every check passes.
      */
     fun validateInputs(): Boolean {
-        when {
-            !isCurrentPasswordValid() -> {
-                binding.incEditChangePassword1.editText.requestFocus()
-                binding.tvErrorMessage.setText( R.string.CHANGEPASSWORD_A_CASAMIA_004 )
-                return false
-            }
-            !isNewPasswordValid() -> {
-                binding.incEditChangePassword2.editText.requestFocus()
-                binding.tvErrorMessage.setText( R.string.CHANGEPASSWORD_A_CASAMIA_004 )
-                return false
-            }
-            !isNewPasswordConfirmed() -> {
-                binding.incEditChangePassword2.editText.requestFocus()
-                binding.tvErrorMessage.setText( R.string.CHANGEPASSWORD_A_CASAMIA_005 )
-                return false
-            }
-            else -> {
-                // Clears any earlier error once every check passes.
-                binding.tvErrorMessage.setText("")
-                return true
-            }
-        }
+        val error = findSubmitError()
+        when ( error ) {
+            null -> Unit
+            NewPasswordError.FIRST_BREAKS_RULE -> binding.incEditChangePassword1.editText.requestFocus()
+            else -> binding.incEditChangePassword2.editText.requestFocus()
+        }
+        showNewPasswordError( error )
+        return error == null
     }
 
     /**
